The drop target bar and the lift of the dock, content and indicator can only be triggered by a platform drag that the drag helper accepts. Code that wants to reveal the drop target any other way has no means to do so: a long press handled without the platform drag, an accessibility action, or restoring state after a configuration change. It also cannot ask whether the extras are showing. The workspace should let callers show and hide the extras, with or without animation, and query the current state. Drags must keep behaving as they do now.

Today the reveal of the drop target lives entirely inside dispatchDragEvent. On ACTION_DRAG_STARTED for a drag that DragHelper.isDragSource accepts, it calls animateChildren with minus half of extrasHeight and a 150 ms delay. It then animates dropTargetView to a y of getHeight() - bottomInset - extrasHeight with alpha 1, a 10 ms delay and a start action that makes it VISIBLE. On ACTION_DRAG_ENDED it moves the children back with no delay and sends the drop target back to getHeight() - bottomInset, fading it out after 150 ms and making it GONE at the end. Nothing else in the class can trigger either half, and the class keeps no record of which state it is in.

That is the gap. The launcher activity sets gravity and shadow on this layout, but it has nothing to call when it wants the extras bar up outside a drag. Examples are a long-press menu that does not start a platform drag, an accessibility shortcut, or restoring the raised state after the activity is recreated. Copying the animation code into callers is not an option, because the resting positions depend on private fields such as topInset, bottomInset and extrasHeight and on the gravity rules in animateChildren.

So I am moving the two halves out of the switch into public showExtras(boolean animate) and hideExtras(boolean animate), plus isExtrasShown(). dispatchDragEvent then calls showExtras(true) on drag start and hideExtras(true) on drag end. That keeps one implementation of the movement and makes the drag path a client of the same API. The other choice the code suggests is a single setExtrasShown(boolean, boolean). I prefer two verbs. They read better next to the two drag actions, and the two directions use different delays and actions anyway.

A new extrasShown field records the state. It starts false, which matches onFinishInflate leaving the drop target GONE with alpha 0. showExtras returns early when it is already true and hideExtras returns early when it is false. Without that guard, a caller that shows the extras and then gets an accepted drag start would restart the same animation. A stray hide on a hidden layout would also queue a needless slide and fade.

The animate flag needs the timing to be a parameter. animateChildren hard-codes setDuration(200) on the dock, the content and the CompatAnimator for the indicator. I am giving it a duration argument next to startDelay. The show and hide paths pass 200 when animating and 0 when not. I also zero the delays in the non-animated case: 150 and 10 on show, 150 on hide. I keep using the view animators with a zero duration instead of calling setY and setAlpha directly. If a drag animation is still running, a direct setY would be overwritten by the next animator frame. A zero-length animation replaces the running one on the same property and lands on the target. The start and end actions still run, so VISIBLE and GONE are set exactly as in the animated case. The cost is that the views take their final place on the next frame rather than synchronously, and the javadoc says so.

Here is an example with a bottom dock, a height of 1920, a 200 px dock, bottomInset 96 and extrasHeight 200. Today an accepted drag start sends the drop target from a layout top of 1824 to y 1624 over 200 ms after 10 ms. After 150 ms the dock goes from y 1720 to 1620, the content from 0 to -100 and the indicator from topInset to topInset - 100. With the new lines the same drag produces exactly those values, because showExtras(true) passes 200, 150 and 10 through unchanged. A call to showExtras(false) produces the same end positions (1624, 1620, -100, topInset - 100) with zero duration and zero delay. A later hideExtras(false) puts the drop target back at 1824, GONE with alpha 0, and the dock back at 1720.

For a top dock with a measured height of 150 and topInset 60, the dock is laid out 210 tall. animateChildren still computes the content's resting y as 210 - 60 = 150, and the shown position is 50. Only the timing parameters changed there, so the gravity logic stays as it is.

Two drag behaviours shift slightly because of the guard, and I accept both. A repeated ACTION_DRAG_STARTED while already shown no longer restarts the rise. An ACTION_DRAG_ENDED with nothing shown no longer queues a slide to the position the drop target already rests at. Both used to be visible only as redundant animations. The end of an accepted drag also hides extras that a caller showed before the drag began. That seems right, because the drag end is the natural point to reset, and I say so in the javadoc rather than tracking who opened them.

Calling showExtras before the first layout is a real edge case. The targets come from getHeight() and the children's heights, which are zero then. extrasHeight and the insets are also zero until onAttachedToWindow. The drag path never hits this because a drag cannot start on a view that has not been laid out. I document that callers should call it once the layout has been laid out. I am not adding deferral logic in onLayout, because re-applying translations there would cut into running animations on every relayout.

The shadow keeps working in both modes. dispatchDraw offsets the shadow by the dock's translationY, and the indicator's update listener invalidates while drawShadow is on. With a zero duration that listener probably still gets its final update, since CompatAnimator most likely runs on a ValueAnimator, which reports the end value once even for zero length. I still have to check that against CompatAnimator.

Comments have to follow the code. The class header says only a drag shifts the children, so it now mentions the new calls too. The comment in onFinishInflate credits the drag handlers with the fades, and now names the two methods. The step comments that sat in the switch move with the code into the methods, with "every drag" reworded to "every call". animateChildren's javadoc now covers the duration.

A test should pin down several things. A drag start and end still use durations of 200 and delays of 150/10 and 0/150. showExtras(false) followed by a frame leaves the drop target VISIBLE at getHeight() - bottomInset - extrasHeight with alpha 1 and the dock lifted by extrasHeight / 2. The second of two consecutive showExtras calls changes nothing. isExtrasShown flips with show, hide and the drag start and end. After hideExtras the drop target is GONE again.

Nothing the launcher activity calls today changes. The constructors, setGravity and setDrawShadow are untouched, and the three new public methods are additions only.

@@ -4,7 +4,8 @@
  * dock sits at the bottom and the indicator just under the status bar; otherwise the dock is at
  * the top and the indicator just above the navigation bar. A drag that DragHelper.isDragSource
  * accepts shifts dock, content and indicator up by half the extras height and slides the drop
- * target into view; the drag end reverses both. An optional shadow runs along the dock's
+ * target into view; the drag end reverses both. Callers can do the same without a drag through
+ * showExtras and hideExtras, and read the state with isExtrasShown. An optional shadow runs along the dock's
  * content-facing edge and follows the dock's vertical translation. Insets and extras height are
  * read on attach to a window, so any layout before then uses zero.
  */
@@ -49,6 +50,11 @@
      * of it.
      */
     private int extrasHeight;
+    /**
+     * True while the drop target is raised and the other children are lifted, whether a drag or a
+     * call to showExtras put them there.
+     */
+    private boolean extrasShown;
 
     /**
      * Band of shadowSize pixels beside the dock, recomputed in every onLayout.
@@ -92,8 +98,8 @@
         indicatorView = getChildAt(2);
         dropTargetView = getChildAt(3);
 
-        // The drop target starts hidden and fully transparent; the drag handlers fade it in and
-        // out.
+        // The drop target starts hidden and fully transparent; showExtras and hideExtras fade it
+        // in and out.
         dropTargetView.animate().setDuration(200);
         dropTargetView.setVisibility(GONE);
         dropTargetView.setAlpha(0f);
@@ -132,6 +138,72 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Brings the drop target into view and lifts the dock, content and indicator by half the
+     * extras height, the same way an accepted drag start does. With animate false the views take
+     * their final positions on the next frame instead of sliding. Does nothing when the extras
+     * are already shown. Positions come from the current size, so call it once the layout has
+     * been laid out. An accepted drag that ends afterwards hides the extras again.
+     */
+    public void showExtras(boolean animate) {
+        if (extrasShown)
+            return;
+        extrasShown = true;
+        long duration = animate ? 200 : 0;
+        // Children rise by half the extras height after a 150 ms delay while the drop target
+        // slides up and fades in. It becomes visible when its animation starts.
+        animateChildren(-extrasHeight/2, duration, animate ? 150 : 0);
+        // Duration, delay and both actions are set on every call, since the view's animator
+        // keeps settings between runs.
+        dropTargetView.animate()
+                .setDuration(duration)
+                .y(getHeight() - bottomInset - extrasHeight)
+                .alpha(1)
+                .setStartDelay(animate ? 10 : 0)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropTargetView.setVisibility(VISIBLE);
+                    }
+                })
+                .withEndAction(null);
+    }
+
+    /**
+     * Returns the dock, content and indicator to their resting positions and slides the drop
+     * target back below the visible area, the same way an accepted drag end does. With animate
+     * false the views take their final positions on the next frame. Does nothing when the extras
+     * are not shown.
+     */
+    public void hideExtras(boolean animate) {
+        if (!extrasShown)
+            return;
+        extrasShown = false;
+        long duration = animate ? 200 : 0;
+        // The children return at once. The drop target waits 150 ms, slides down and fades, and
+        // becomes GONE when done.
+        animateChildren(0, duration, 0);
+        dropTargetView.animate()
+                .setDuration(duration)
+                .y(getHeight() - bottomInset)
+                .alpha(0)
+                .setStartDelay(animate ? 150 : 0)
+                .withStartAction(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropTargetView.setVisibility(GONE);
+                    }
+                });
+    }
+
+    /**
+     * Whether the extras are currently shown or on their way in, by a drag or by showExtras.
+     */
+    public boolean isExtrasShown() {
+        return extrasShown;
     }
 
     @Override
@@ -198,68 +270,40 @@
             return super.dispatchDragEvent(event);
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                // Children rise by half the extras height after a 150 ms delay while the drop
-                // target slides up and fades in. It becomes visible when its animation starts.
-                animateChildren(-extrasHeight/2, 150);
-                // Duration, delay and both actions are set on every drag, since the view's
-                // animator keeps settings between runs.
-                dropTargetView.animate()
-                        .setDuration(200)
-                        .y(getHeight() - bottomInset - extrasHeight)
-                        .alpha(1)
-                        .setStartDelay(10)
-                        .withStartAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                dropTargetView.setVisibility(VISIBLE);
-                            }
-                        })
-                        .withEndAction(null);
+                // The drag start and end use the animated form of the public calls.
+                showExtras(true);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // On drag end the children return at once. The drop target waits 150 ms, slides
-                // down and fades, and becomes GONE when done.
-                animateChildren(0, 0);
-                dropTargetView.animate()
-                        .setDuration(200)
-                        .y(getHeight() - bottomInset)
-                        .alpha(0)
-                        .setStartDelay(150)
-                        .withStartAction(null)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                dropTargetView.setVisibility(GONE);
-                            }
-                        });
+                hideExtras(true);
                 break;
         }
         return super.dispatchDragEvent(event);
     }
 
     /**
-     * offset is added to each child's resting y. Resting positions are recomputed here from the
-     * current sizes and gravity so they match onLayout.
-     */
-    private void animateChildren(int offset, long startDelay) {
+     * offset is added to each child's resting y, reached over duration ms after startDelay ms.
+     * Resting positions are recomputed here from the current sizes and gravity so they match
+     * onLayout.
+     */
+    private void animateChildren(int offset, long duration, long startDelay) {
         // For BOTTOM the dock rests at the bottom edge, otherwise at 0.
         int dockY = gravity == Gravity.BOTTOM ? getHeight() - dockView.getHeight() : 0;
         dockView.animate()
-                .setDuration(200)
+                .setDuration(duration)
                 .setStartDelay(startDelay)
                 .y(dockY + offset);
         // In top mode the dock was laid out topInset taller than measured, so subtracting topInset
         // gives the measured height: measured 150 and topInset 60 give 210 - 60 = 150.
         int contentY = gravity != Gravity.BOTTOM ? dockView.getHeight() - topInset : 0;
         contentView.animate()
-                .setDuration(200)
+                .setDuration(duration)
                 .setStartDelay(startDelay)
                 .y(contentY + offset);
         int indicatorY = gravity == Gravity.BOTTOM ? topInset : getHeight() - bottomInset - indicatorView.getHeight();
         // Invalidates this layout on every indicator frame while the shadow is on, so dispatchDraw
         // redraws the shadow at the dock's moving position.
         new CompatAnimator(indicatorView)
-                .setDuration(200)
+                .setDuration(duration)
                 .setStartDelay(startDelay)
                 .setTargetY(indicatorY + offset)
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
